The password recovery check only waits for the server's recoveries listing to contain the address. It would therefore pass even if that address were there before anything was sent. It also goes to recovery straight from a fresh sign-in screen, whereas people usually need it after a password has been refused. Recovery should be proven to come from the request itself, and covered after a refused sign-in too.

The test aRecoveryRequestReachesTheServerWithItsEmail opens the password sign-in, clicks tvForgotPassword, types BackendServer.DEFAULT_EMAIL and clicks bSignIn. It then polls standin/recoveries until the body contains that address. The listing is never read before the click, so the test shows that the address is present at the end, not that the click put it there. An entry left by an earlier step, or a request sent too early, would satisfy the await on its first read. The test also clicks tvForgotPassword on a login screen where no sign-in has been tried, so it says nothing about a screen that already displays an error.

I want the listing read immediately before the send click, with an assertion that the address is absent, and the existing await kept after it. If the body already holds DEFAULT_EMAIL when the recovery form is filled, the present lines pass regardless of what the click does, while the new lines fail at assertFalse. If the body is an empty list at that point and holds the address after the click, both versions pass. The absence check alone could be satisfied by an error body, but the await reads the same URL and still demands the address, so a broken listing cannot slip through.

For the second case, I add a test that enters DEFAULT_EMAIL with the password "wrong", waits for tvError to be shown, and then goes through recovery from that same LoginActivity. The wait matters because the refusal probably arrives asynchronously. Without it, the recovery click could happen while the sign-in is still pending, and the test would not cover the refused state at all. The recovery form may or may not carry the address over from the login screen. I don't rely on either, because the test sets the field explicitly.

Both tests need the same steps from the forgotten-password click to the listing, so I move them into requestRecovery, which takes the LoginActivity and returns the RecoveryActivity. Copying them would be simpler at first, but the absence check could then drift out of one copy. The listing is now read in two places, so that call gets its own small function, recoveries. I considered counting occurrences of the address instead of checking its absence, but that would tie the test to how the listing is formatted, and the substring check avoids that.

The input-class assertion on etEmail stays, and now runs in both tests. The original test still shows the screen as "sign-in-recovery" after the await; the new one takes no such step, since it ends on the same form. The absence check assumes that each test begins with an empty listing. That is probably so, since JUnit creates a new instance of the class per test and the backend belongs to running, but it should be confirmed by running both tests together. The only new import is assertFalse.

@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -137,18 +138,46 @@
 
     @Test
     fun aRecoveryRequestReachesTheServerWithItsEmail() {
+        val screen = requestRecovery(openPasswordSignIn())
+        running.show(screen, "sign-in-recovery")
+    }
+
+    @Test
+    fun aRefusedSignInStillLeadsToARecoveryRequest() {
         val login = openPasswordSignIn()
+        login.binding.etEmail!!.etData.setText(BackendServer.DEFAULT_EMAIL)
+        login.binding.etPassword!!.etData.setText("wrong")
+        login.binding.bSignIn.performClick()
+        // The recovery starts only once the refusal is on the screen.
+        running.await { login.binding.tvError.isShown }
+        requestRecovery(login)
+    }
+
+    /**
+     * Goes from the password sign-in to the recovery screen, sends the request there and waits
+     * until the server has it.
+     */
+    private fun requestRecovery(login: LoginActivity): RecoveryActivity {
         login.binding.tvForgotPassword.performClick()
         val screen = running.follow<RecoveryActivity>(login)
         assertEquals(InputType.TYPE_CLASS_TEXT, screen.binding.etEmail!!.etData.inputType and InputType.TYPE_MASK_CLASS)
         screen.binding.etEmail!!.etData.setText(BackendServer.DEFAULT_EMAIL)
+        // Absent until the click, so the address found below can only come from this request.
+        assertFalse(recoveries().contains(BackendServer.DEFAULT_EMAIL))
         screen.binding.bSignIn.performClick()
 
-        val recoveries = Request.Builder().url(origin + "standin/recoveries").build()
         // The only visible effect of the request is on the server, so the test keeps reading the
         // recoveries listing until it contains the address.
-        running.await { http.newCall(recoveries).execute().use { it.body()!!.string() }.contains(BackendServer.DEFAULT_EMAIL) }
-        running.show(screen, "sign-in-recovery")
+        running.await { recoveries().contains(BackendServer.DEFAULT_EMAIL) }
+        return screen
+    }
+
+    /**
+     * The server's recoveries listing as it stands now.
+     */
+    private fun recoveries(): String {
+        val request = Request.Builder().url(origin + "standin/recoveries").build()
+        return http.newCall(request).execute().use { it.body()!!.string() }
     }
 
     /**
